The rewarded-ad launcher repeats itself in ways that make adding a provider or changing how one is shown error-prone. The provider lookup in `onCreate` has one branch per name, and each branch repeats the same add-and-log step. The step that shows the provider at the current cursor is written out separately in `startAds` and in `advanceAd`. The ad-list setup is also buried in the middle of window and permission setup. Simplify this so each concern is written once. Keep the order, matching rules, log text and threading behaviour exactly as they are today.

Today `onCreate` does two unrelated jobs. First it sets up the window, the libGDX game and permissions. Then it creates a `ConfigReader` for peizi.xml, walks the names under guanggaorongqi, and fills `adList`. Inside that walk, the `if` branch for "AdMob" and the `else if` branch for "Mobvista" each construct their provider, call `adList.add`, and print the same "有广告为==" line with the name. The only real difference between the branches is which class is constructed. A third provider would mean copying the add and the print a third time, and it would be easy to forget one of them.

The show step is also written twice. `startAds` resets `adIndex` to zero and, inside a `Runnable` passed to `runOnUiThread`, calls `adList.get(adIndex).show()`. `advanceAd` increments `adIndex` and, when it is still below `adList.size`, makes the same `adList.get(adIndex).show()` call directly on the calling thread. Both methods mean "show whatever the cursor points at", but the shared cursor is read in two separate places.

For the list building, I want one small method that maps a provider name to a new `AdBase`, or to null when the name is not recognised. The loop then reads a name, asks that method for a provider, and if it gets one, adds it and logs it. The add and the log happen exactly once, whatever the name. I considered a map from names to factories, but that would need a factory interface or lambdas the file does not use yet. For two names, a mapping method with early returns is the smallest thing that removes the duplication and stays in the file's own style. I keep `equals` so that matching stays case-sensitive, as it is now.

I also move the whole reading loop out of `onCreate` into its own private method, which `onCreate` calls at the same point where the inline code sits today. This keeps the order of side effects the same: window flags, `initialize`, permissions and navigation-bar hiding still run first, and then the provider list is built. The comment about list order and the Mobvista-then-AdMob example moves with the loop. The comment about case sensitivity and unknown names moves to the mapping method, where it now belongs.

For the show step, I add one private helper that calls `show()` on `adList.get(adIndex)`. Both `startAds` and `advanceAd` call it. I deliberately leave the bounds check where it is, in `advanceAd` only. Moving the check into the helper would quietly change `startAds` with an empty list from throwing to doing nothing, which the task does not ask for. The existing comment in the runnable about needing at least one provider stays true because of this. Threading stays as it is too: `startAds` still wraps the call in `runOnUiThread`, and `advanceAd` still calls it on whatever thread invokes it, so the comments in both methods stay accurate.

Here are two example configurations. With names "Mobvista" then "AdMob", the current code adds a `MobvistaAd` at index 0 and an `AdMobAd` at index 1, printing "有广告为==Mobvista" then "有广告为==AdMob". The new code gets a non-null provider for each name and adds and prints them in the same order, so the list and the output are the same. With names "admob" then "AdMob", the current code skips the first name silently and adds one `AdMobAd`. The new mapping method returns null for "admob", so nothing is added or printed for it, and "AdMob" gives the single provider. After `startAds` on that list, `advanceAd` moves `adIndex` to 1, which is not below a size of 1, so nothing more is shown. That is the same as today.

Edge cases: an empty or unrecognised set of names still leaves `adList` empty, and `startAds` still fails on the UI thread exactly as documented. A name that is null would throw from `name.equals` in the mapping method, just as `s.equals` throws today, so behaviour under a bad reader result is unchanged. The field comment on `adIndex` still holds, because only `startAds` assigns zero to it.

Nothing outside the launcher needs to change. `startAds` and `advanceAd` keep their signatures as `RewardHost` implementations, and the new methods are private. The Robolectric test that builds the activity with `setup()` still drives `onCreate`, which still builds the list as part of creation.

A test should pin down that a configuration of Mobvista followed by AdMob yields a `MobvistaAd` at index 0 and an `AdMobAd` at index 1. It should check that an unknown or wrongly cased name adds no provider. It should also check that calling `advanceAd` past the last provider shows nothing and leaves the cursor past the end until `startAds` resets it.

@@ -36,7 +36,7 @@
 			public void run() {
 				// Needs at least one configured provider, since libGDX Array.get(0) on an empty
 				// list throws.
-				adList.get(adIndex).show();
+				showCurrentAd();
 			}
 		});
 	}
@@ -56,6 +56,13 @@
 		params.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 		_window.setAttributes(params);
 
+		loadAdProviders();
+	}
+
+	/**
+	 * Fills adList from the provider names under the guanggaorongqi element of peizi.xml.
+	 */
+	private void loadAdProviders() {
 		ConfigReader reader = new ConfigReader();
 		reader.setFileName("peizi.xml");
 		// adList keeps the order in which this iterator yields names. For example, Mobvista
@@ -63,16 +70,26 @@
 		o.e<String> adNames = reader.getElement("guanggaorongqi").b().d();
 		while (adNames.hasNext()) {
 			String s = adNames.next();
-			// Names are compared case-sensitively, and any name other than these two adds no
-			// provider.
-			if (s.equals("AdMob")) {
-				adList.add(new AdMobAd(this));
-				System.out.println("有广告为==" + s);
-			} else if (s.equals("Mobvista")) {
-				adList.add(new MobvistaAd(this));
+			AdBase ad = createAd(s);
+			if (ad != null) {
+				adList.add(ad);
 				System.out.println("有广告为==" + s);
 			}
 		}
+	}
+
+	/**
+	 * Creates the provider for one configured name. Names are compared case-sensitively, and
+	 * any name other than AdMob or Mobvista gives null, so it adds no provider.
+	 */
+	private AdBase createAd(String name) {
+		if (name.equals("AdMob")) {
+			return new AdMobAd(this);
+		}
+		if (name.equals("Mobvista")) {
+			return new MobvistaAd(this);
+		}
+		return null;
 	}
 
 	@Override
@@ -82,7 +99,15 @@
 		// Past the last provider nothing more is shown, and adIndex stays past the end until
 		// startAds resets it.
 		if (adIndex < adList.size) {
-			adList.get(adIndex).show();
+			showCurrentAd();
 		}
 	}
+
+	/**
+	 * Shows the provider adIndex points at, on the calling thread. Callers decide the thread
+	 * and whether adIndex is in range.
+	 */
+	private void showCurrentAd() {
+		adList.get(adIndex).show();
+	}
 }
